The offline-store tests repeat the same store plumbing again and again. Every read or write of incident ids names the context and the incidents key in full. The favourite-team reads and the saved-team reads do the same. The session test rebuilds "now minus some hours" from a bare millisecond literal each time. The noise hides what each test checks, and it invites slips: one mistyped key or hour literal would quietly test the wrong thing. The tests should say plainly which store they touch and how many hours back a session started. Every existing assertion must stay as strict as it is today.

The test class drives ServiceOffline's static load and save methods directly. Each call takes the Robolectric context and a method key constant. A few calls recur across the tests with exactly the same arguments. One is ServiceOffline.loadIncidents(context, ServiceOffline.METHOD_INCIDENTS), which appears three times in the incidents test. Another is ServiceOffline.loadTeamFavorite(context, ServiceOffline.METHOD_FAVORITE_TEAM), which appears twice in the favourite test. ServiceOffline.loadTeams(context, ServiceOffline.METHOD_TEAMS) appears twice, once in the round-trip test and once in the missing-keys test. saveIncidents also appears twice with the same context and key.

The session test has a different kind of repetition. It writes System.currentTimeMillis() - 23 * 3600000L, then the same with 26, and then plain System.currentTimeMillis(). All three are passed to UserPreference.setDurationSession along with the context. The literal 3600000L is an hour in milliseconds, but nothing in the code says so. The reader has to work it out, and a dropped zero would still compile and would move the boundary the test means to bracket.

The cause is not a bug in the tests. They were written call by call, with each call fully qualified. The cost is readability: the interesting part of each line, such as the ids {3, 7} or the 23 against the 26, sits at the end of a long run of boilerplate. The key constants also have similar names: METHOD_TEAMS, METHOD_TEAMS_2, METHOD_FOLLOW_TEAM and METHOD_FAVORITE_TEAM. Typing one of these by hand in several places makes an unnoticed mix-up more likely.

I want small private helpers next to the existing team(id, name) builder, one per repeated call. savedTeams() reads the team list under METHOD_TEAMS. favorite() reads the favourite team under METHOD_FAVORITE_TEAM. incidents() reads the incident ids under METHOD_INCIDENTS, and storeIncidents(int... ids) writes them under the same key. startSessionHoursAgo(long hours) sets the session start to the current time minus that many hours. A named HOUR_MS constant holds 3600000L. Each helper wraps exactly one existing call with exactly the same arguments, so the values reaching ServiceOffline and UserPreference do not change.

I considered a static import of the ServiceOffline constants instead. It would shorten the lines, but it only removes the class prefix. The context and key would still be repeated at every call, so the pairing of store and key would still be written out each time. A wildcard import would also pull TAG and the other statics into scope unqualified, which reads worse. Named helpers group the key with its store in one place, and that is the duplication that matters.

I considered one generic helper that takes a key and returns whatever is stored, but the stores have different return types. loadIncidents feeds assertArrayEquals against an int[], so it returns an int array. loadTeamFavorite's result has getNameTeam called on it, so it is a Favorite. loadTeams gives a List<Favorite>. One typed helper per store keeps those types without casts, and each helper is a single line.

storeIncidents uses varargs so that storeIncidents(3, 7) reads like the data. Java builds the int[] from the arguments, the same array the test passes today with new int[]{3, 7}. For the empty case I keep the array explicit with storeIncidents(new int[0]). A varargs method accepts an int[] as is. The explicit form also keeps the comment about empty arrays directly tied to what is being saved.

Here are two concrete examples. Today the incidents test saves new int[]{3, 7} under METHOD_INCIDENTS, and assertArrayEquals compares {3, 7} against loadIncidents for that key. After the change, storeIncidents(3, 7) passes the int array {3, 7} to saveIncidents with the same context and key. incidents() then returns the same load result, compared against the same expected array. In the session test, 23 * 3600000L is 82,800,000 milliseconds, and startSessionHoursAgo(23) computes 23 * HOUR_MS, which is also 82,800,000. 26 hours is 93,600,000 milliseconds either way. The zero-hour case subtracts nothing, which matches the plain currentTimeMillis() call it replaces.

Overflow and type are worth checking for the hours arithmetic. The hours parameter is long and HOUR_MS is long, so the product is computed in long, as the 23 * 3600000L literal is today. The hours used are 0, 23 and 26, far from any limit. The subtraction from System.currentTimeMillis() is unchanged.

Every assertion survives with the same expected value and the same target. assertNull on the missing favourite now reads assertNull(favorite()). The favourite's name check reads favorite().getNameTeam() against "Chile". The three incident checks keep their order: null before any save, {3, 7} after saving, and null after saving an empty array. The missing-keys test still asserts null for all five reads, one of them now through savedTeams(). The round-trip test still loads two teams and checks that index 1 is Brasil. The session test keeps all four of its session assertions in the same order. The Facebook and skip-login flag calls stay as they are, because they appear only once.

Nothing else in the program needs to change. Only the test class gains helpers, and all of them are private. ServiceOffline and UserPreference are called with the same arguments, so no stored format or key is touched. The comments in the session test still hold: twenty-three hours after the start is still valid, twenty-six hours after has expired, and a session that has just started still fails once both flags are set. The comment on the empty incidents array still describes a save of an empty array followed by a null read. The helpers' names state which store each one uses, so a reader need not open the helper to know which store a test touches.

One thing to keep in mind is test isolation. Each test starts from empty stores under Robolectric, and the helpers hold no state of their own. They read the context field and the constants on every call, so they cannot carry values from one test to the next. The null checks for unwritten keys therefore still depend only on Robolectric giving each test fresh preferences, exactly as before.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOfflineTest {
 
+    /** One hour in milliseconds, the unit the session tests step back by. */
+    private static final long HOUR_MS = 3600000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -37,6 +40,31 @@
         return f;
     }
 
+    /** Reads the team list stored under the key the team tests use, or null when none was saved. */
+    private List<Favorite> savedTeams() {
+        return ServiceOffline.loadTeams(context, ServiceOffline.METHOD_TEAMS);
+    }
+
+    /** Reads the stored favourite team, or null when none was saved. */
+    private Favorite favorite() {
+        return ServiceOffline.loadTeamFavorite(context, ServiceOffline.METHOD_FAVORITE_TEAM);
+    }
+
+    /** Reads the incident ids stored under the one key the incident tests use. */
+    private int[] incidents() {
+        return ServiceOffline.loadIncidents(context, ServiceOffline.METHOD_INCIDENTS);
+    }
+
+    /** Stores incident ids under the same key that {@link #incidents()} reads. */
+    private void storeIncidents(int... ids) {
+        ServiceOffline.saveIncidents(context, ServiceOffline.METHOD_INCIDENTS, ids);
+    }
+
+    /** Marks the login session as having started the given number of hours before now. */
+    private void startSessionHoursAgo(long hours) {
+        UserPreference.setDurationSession(System.currentTimeMillis() - hours * HOUR_MS, context);
+    }
+
     @Test
     public void teamListsRoundTripThroughJavaSerialization() {
         List<Favorite> teams = new ArrayList<>();
@@ -47,7 +75,7 @@
         // holds just Brasil.
         ServiceOffline.saveTeamsFollows(context, ServiceOffline.METHOD_FOLLOW_TEAM, new ArrayList<>(teams.subList(1, 2)));
 
-        List<Favorite> loaded = ServiceOffline.loadTeams(context, ServiceOffline.METHOD_TEAMS);
+        List<Favorite> loaded = savedTeams();
         assertEquals(2, loaded.size());
         // Order survives the round trip, so index 1 is still the second team saved.
         assertEquals("Brasil", loaded.get(1).getNameTeam());
@@ -59,21 +87,21 @@
     @Test
     public void favouriteIsStoredAsGsonAndMissingOneIsNull() {
         // Reading before any save gives null rather than an empty team.
-        assertNull(ServiceOffline.loadTeamFavorite(context, ServiceOffline.METHOD_FAVORITE_TEAM));
+        assertNull(favorite());
         ServiceOffline.saveTeamFavorite(context, ServiceOffline.METHOD_FAVORITE_TEAM, team("159", "Chile"));
-        assertEquals("Chile", ServiceOffline.loadTeamFavorite(context, ServiceOffline.METHOD_FAVORITE_TEAM).getNameTeam());
+        assertEquals("Chile", favorite().getNameTeam());
     }
 
     @Test
     public void incidentsStringWithEmptyAndMissingCases() {
-        assertNull(ServiceOffline.loadIncidents(context, ServiceOffline.METHOD_INCIDENTS));
+        assertNull(incidents());
         // Ids are saved in order and read back in the same order.
-        ServiceOffline.saveIncidents(context, ServiceOffline.METHOD_INCIDENTS, new int[]{3, 7});
-        assertArrayEquals(new int[]{3, 7}, ServiceOffline.loadIncidents(context, ServiceOffline.METHOD_INCIDENTS));
-        ServiceOffline.saveIncidents(context, ServiceOffline.METHOD_INCIDENTS, new int[0]);
+        storeIncidents(3, 7);
+        assertArrayEquals(new int[]{3, 7}, incidents());
+        storeIncidents(new int[0]);
         // Saving an empty array reads back as null, the same as never saving, so callers have only
         // one case to check.
-        assertNull(ServiceOffline.loadIncidents(context, ServiceOffline.METHOD_INCIDENTS));
+        assertNull(incidents());
     }
 
     @Test
@@ -81,7 +109,7 @@
         assertNull(ServiceOffline.getMethodObject(context, ServiceOffline.TAG, "login"));
         assertNull(ServiceOffline.getMethodArray(context, ServiceOffline.TAG, ServiceOffline.METHOD_TEAMS_2));
         assertNull(ServiceOffline.loadUser(context, ServiceOffline.METHOD_USER));
-        assertNull(ServiceOffline.loadTeams(context, ServiceOffline.METHOD_TEAMS));
+        assertNull(savedTeams());
         assertNull(ServiceOffline.loadFilters(context, ServiceOffline.METHOD_FILTERS_MENU));
     }
 
@@ -90,11 +118,11 @@
         assertFalse(UserPreference.isSession(context));
         // Twenty-three hours after the session start it is still valid, and twenty-six hours after
         // it has expired, so the limit lies between the two, at a day.
-        UserPreference.setDurationSession(System.currentTimeMillis() - 23 * 3600000L, context);
+        startSessionHoursAgo(23);
         assertTrue(UserPreference.isSession(context));
-        UserPreference.setDurationSession(System.currentTimeMillis() - 26 * 3600000L, context);
+        startSessionHoursAgo(26);
         assertFalse(UserPreference.isSession(context));
-        UserPreference.setDurationSession(System.currentTimeMillis(), context);
+        startSessionHoursAgo(0);
         UserPreference.setLoginFacebook(true, context);
         UserPreference.setLoginOmitir(true, context);
         // A session that has just started still does not count once both the Facebook and the
